The after-sale order screen always opens on its first tab, the one whose fragment gets "num" 2. Code that sends the user there for an order belonging to the "num" 3 tab cannot say so, and the user has to switch tabs by hand.

Let the code that launches the screen choose which tab is shown first, identified by the same "num" value the fragments already use. Launches that ask for nothing, or for a value no tab has, must still open on the first tab. If the activity is recreated, the user's own tab choice must win over the launch request.

The screen builds two AfterSaleOrderListFragment instances, with "num" 2 and "num" 3, and gives them to the pager through fragmentAdapter. initViewPager then sets the adapter and goes straight on to registering the page change listener. Nothing there chooses a current item, so the ViewPager keeps its default position 0. The fragment with "num" 2 is therefore always the one on screen at launch, whatever the launching code knows about the order.

The natural way to pass the choice in is an Int extra on the launching intent, since an activity is started with one anyway. The extra could carry either a pager position or the "num". I prefer the "num", because a position ties callers to the order of the tabs, while the "num" already identifies a list independently of where its tab sits. The extra is called "selectedNum", exposed as EXTRA_SELECTED_NUM, and createIntent builds the intent so that callers do not have to assemble it themselves.

Turning a "num" into a position requires knowing which "num" sits where. At the moment that knowledge exists only as two literals in two nearly identical ARouter calls in initFragment. If I added a separate lookup next to them, the two could drift apart. Instead, TAB_NUMS holds 2 and 3 in tab order, initFragment loops over it to build the fragments, and requestedPosition searches the same list. The route and the "num" argument passed to each fragment stay as they are, so the fragments receive what they receive now.

The point at which the position is set matters. The file's header comment says that a fragment is told to refresh when its tab is selected. If I set currentItem after addOnPageChangeListener, asking for the second tab would fire that callback during onCreate, when the fragment is probably not attached yet and may have no view to refresh. I therefore set currentItem after the adapter is assigned and before the listener is registered. The adapter has to come first, because a ViewPager without an adapter ignores the request.

This means the second fragment gets no refresh call when the screen opens directly on it. The first fragment gets none at launch today either, and both are the same class, so the second one probably loads its own data when it is first shown. That still has to be checked in AfterSaleOrderListFragment, because I am relying on it.

initIndicator runs after initViewPager, so the pager already has its position when the TabLayout is bound to it. A TabLayout set up with a ViewPager picks up the pager's current item, so the right tab should be highlighted without extra work. initTabLayout is a shared helper, though, and I need to confirm that it does not style the first tab as selected regardless of the pager.

Recreation needs care. After a rotation the activity still has its original intent, but the user may have moved to the other tab since. ViewPager saves its own current item and restores it after onCreate. Applying the extra again would first move the pager to the requested tab and then have the restore move it away, which would trigger a needless selection callback. So onCreate consults the intent only when savedInstanceState is null. Otherwise it passes 0, which is where the pager starts today before it restores its state.

Some concrete values show the difference. With "selectedNum" set to 3, the present code ignores the extra and shows position 0, the "num" 2 list. With the new code, TAB_NUMS.indexOf(3) gives 1 and the "num" 3 list is shown. With no extra at all, getIntExtra falls back to TAB_NUMS.first(), which is 2, and the position is 0 as before. With an unknown value such as 7, indexOf returns -1 and coerceAtLeast(0) turns that into 0, so a bad request opens the first tab instead of failing.

Existing callers do not have to change. An intent without the extra leads to position 0, and setting currentItem to 0 on a pager that is already at 0 selects nothing new. I mark createIntent with @JvmStatic so that any Java code in the program can call it directly on the class. I also extend the header comment, because it describes how this screen picks and refreshes its tabs, and the launch request is now part of that.

A test should launch the activity with "num" 2, with "num" 3, with 7 and with no extra, and check that the pager's currentItem is 0, 1, 0 and 0. A further case should launch with 3, switch to the first tab, recreate the activity and expect currentItem to be 0. It is also worth asserting that opening on the second tab triggers no refresh call before the user changes tabs, since that pins down the order of setting the position and registering the listener.

@@ -2,10 +2,13 @@
  * Hosts two after-sale order list tabs in a ViewPager, each an AfterSaleOrderListFragment obtained
  * through ARouter. onCreate first builds the fragment list, then hands it to the pager adapter,
  * and only then binds the TabLayout to the pager. Each fragment's position in fragmentList matches
- * its tab. When a tab is selected, its fragment is told to refresh.
+ * its tab. The launching intent may ask for the tab to show first, see EXTRA_SELECTED_NUM. When a
+ * tab is selected after that, its fragment is told to refresh.
  */
 package com.seldetra.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,26 @@
 import java.util.Arrays
 
 class NewAfterSaleActivity : MutualBaseActivity(), View.OnClickListener {
+
+  companion object {
+    /**
+     * Int extra with the "num" of the tab to show first. When it is missing or matches no tab,
+     * the first tab is shown.
+     */
+    const val EXTRA_SELECTED_NUM = "selectedNum"
+
+    // The "num" of each tab's fragment, in tab order.
+    private val TAB_NUMS = listOf(2, 3)
+
+    /**
+     * Builds an intent that opens this screen on the tab whose fragment gets the given [num].
+     */
+    @JvmStatic
+    fun createIntent(context: Context, num: Int): Intent {
+      return Intent(context, NewAfterSaleActivity::class.java)
+          .putExtra(EXTRA_SELECTED_NUM, num)
+    }
+  }
 
   /**
    * Tab titles, read from a string array resource in initVariables; the order of the titles must
@@ -47,7 +70,9 @@
     // The fragments must exist before initViewPager gives fragmentList to the adapter, and the
     // pager needs its adapter before initTabLayout binds the tabs to it.
     initFragment()
-    initViewPager()
+    // After a recreation the pager restores its own position, so the intent only decides the tab
+    // on the first launch.
+    initViewPager(if (savedInstanceState == null) requestedPosition() else 0)
     initIndicator()
     initListener()
   }
@@ -57,25 +82,35 @@
   }
 
   private fun initFragment() {
-    // The first tab gets "num" 2 and the second gets "num" 3, so position 0 maps to num 2.
-    fragmentList.add(ARouter.getInstance()
-        .build("/order/afterSaleOrderListFragment")
-        .withInt("num", 2)
-        .navigation() as AfterSaleOrderListFragment)
-    fragmentList.add(ARouter.getInstance()
-        .build("/order/afterSaleOrderListFragment")
-        .withInt("num", 3)
-        .navigation() as AfterSaleOrderListFragment)
+    // One fragment per entry of TAB_NUMS, so position 0 maps to num 2 and position 1 to num 3.
+    TAB_NUMS.forEach { num ->
+      fragmentList.add(ARouter.getInstance()
+          .build("/order/afterSaleOrderListFragment")
+          .withInt("num", num)
+          .navigation() as AfterSaleOrderListFragment)
+    }
+  }
+
+  /**
+   * Position of the tab the launching intent asks for, or 0 when it asks for none or for a "num"
+   * that no tab has.
+   */
+  private fun requestedPosition(): Int {
+    val num = intent.getIntExtra(EXTRA_SELECTED_NUM, TAB_NUMS.first())
+    return TAB_NUMS.indexOf(num).coerceAtLeast(0)
   }
 
   private fun initIndicator() {
     initTabLayout(findViewById<TabLayout>(R.id.lib_order_new_after_sale_magic_indicator)!!, indicatorList.toMutableList(), findViewById<ViewPager>(R.id.lib_order_new_after_sale_view_pager)!!)
   }
 
-  private fun initViewPager() {
+  private fun initViewPager(initialPosition: Int) {
     findViewById<ViewPager>(R.id.lib_order_new_after_sale_view_pager)!!.let {
       fragmentAdapter.initData(fragmentList)
       it.adapter = fragmentAdapter
+      // Set before the listener is registered, so that opening on another tab does not ask a
+      // fragment to refresh while the activity is still being created.
+      it.currentItem = initialPosition
       it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
